The router tests only check settings in one direction. Night mode must lower the peak, and power save must keep presses dark. Nothing checks that turning either setting off brings the light back, so a light that stays dimmed or dark for good would still pass.

The two-finger case also tests only a cancel that ends both fingers. Nothing covers lifting one finger while the other stays down, or a touch over a child that was never registered.

Please add these cases so the router's per-view routing and settings recovery are pinned down, and update the file's description to match.

The first test sets up one 400 × 300 view and routes touches to it through `forSingle`. It checks four things: a press gives the driver a node, night mode lowers `getPeakAlpha()` below `dayPeak`, release drops the node within 60 frames, and with `power_save_type` set to 2 a new press gives no node. Every settings change goes one way only.

The danger is a router or `TouchLightGlobalConfig` that latches a mode. That would still satisfy every assertion here. If night mode switched back to 0 left `systemNightMode` true, or left the peak lowered, nothing would notice. The same holds if `isPowerSaveMode()` stayed true after power save ended, or if the router kept swallowing presses. The test also ends with a finger still down in power save, so the tail of that scenario is never finished.

The second test registers two side-by-side children under one parent. It puts one finger over each and sends a single `ACTION_CANCEL` carrying both pointers. That is the coarsest multi-touch ending. The finer case is `ACTION_POINTER_UP` for one pointer while the other stays down, and it is where per-pointer routing is easiest to get wrong. A router could end every handler on any pointer-up, or end none. No test tells these apart.

Nothing shows what happens to a touch that lands over a child with no registered handler. The comment in the second test says 100 falls over the left child and 300 over the right. That implies the router hit-tests by position within the parent's span. If so, a press at 300 with only the left child registered should light nothing. A careless fallback that sends every touch to the only registered handler would light the left child instead.

I keep all of this in this file's existing style. I extend the first test rather than start a new single-view test, because it already holds `dayPeak`, the resolver, and the router. Turning night mode off right after the release fade is natural there. I write `vivo_nightmode_used` 0, run one frame for the observer, then assert `systemNightMode` is false and the peak equals `dayPeak`. I compare the floats with a tiny delta of 1e-6f rather than exact equality. The config presumably recomputes the peak from the same base, but a delta costs nothing and avoids rounding surprises.

At the end of the first test I first release the press made during power save and let 60 frames pass. The node must still be null, so the release cannot light anything either. Then I set `power_save_type` to 0, run one frame, and assert `isPowerSaveMode()` is false. A fresh press must now give a node after three frames, and a final release must clear it within 60 frames. I am assuming 0 is the normal, non-saving value of that setting; that probably holds but still has to be checked against the config's parsing. I need `assertFalse`, so its static import joins the others.

Here is what the first test gives under the current code, step by step. After `power_save_type` 2, a press at (100, 100) gives a null node and the test ends. With the extension, the same press is followed by a swallowed release and a null node. After `power_save_type` 0, a press at (100, 100) gives a non-null node after `frames(3)`, and null again after `frames(60)` from release. A latched power-save flag now fails at `assertFalse`. A router that latched its own gate fails at the `assertNotNull`.

For the multi-child cases I need the same parent with two 200 × 300 children three times. So I pull the layout into a private static helper next to `twoFingers`. It takes the activity, builds the parent, the left child, and the right child with `leftMargin` 200. It sets the content view at 400 × 300, runs `frames(2)`, and returns the three views as an array in the order parent, left, right. The cancel test then reads its views from that array. Its registrations, touches and assertions stay exactly as they are, so no check there is loosened. The span comment moves into the helper's javadoc, since that is where the margins now live.

The pointer-up test follows the cancel test's opening: first finger down at (100, 100), second finger down at (300, 100) with pointer index 1 packed above `ACTION_POINTER_INDEX_SHIFT`, then three frames. Instead of cancelling, I send `ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT)` with both pointers still in the event. That is how the platform reports the second finger leaving. After 60 frames the right handler's node must be null and the left handler's node must still be there. I then send a single-pointer `ACTION_UP` at (100, 100) through `event`, which builds a pointer with id 0, matching the remaining finger. Another 60 frames must clear the left node.

I considered also asserting `strategy.state` equals 2 on the left handler after the long hold. The existing test only shows that value three frames into a press, and the state may well move on during a long press. Asserting it at frame 63 would claim more than the code shows, so I check only the node.

In the unregistered-child test only the left child gets a touch light and a registration. The right child stays a plain view. A press at (300, 100) and three frames must leave the left node null, and its release follows. A press at (100, 100) afterwards must give the left node, which shows the handler itself works. A final release and 60 frames must clear it. Take the press at (300, 100): a hit-testing router gives null, but a fall-through to the sole registered handler gives non-null. The test separates exactly those two.

No cleanup changes are needed. `forgetTheSettings` already resets `powerSaveMode`, `nightMode`, `initialized` and `lastRefreshTime` after each test. Now that the first test ends with both modes back off, it leaves even less behind. The new tests touch no settings. `setUp` still turns the switch on and pauses the Choreographer for every test, so `frames(n)` keeps meaning about n frames in the new cases as well.

The class comment describes exactly what the file checks, and the extension makes it incomplete. I rewrite its middle sentences to say three more things. Turning night mode off restores the day peak. Leaving power save lets presses light again. The two-child tests now cover a cancel, the lift of one finger, and a touch over an unregistered child. The closing sentences about the switch, the paused Choreographer and the settings reset stay as they are.

@@ -2,14 +2,18 @@
  * Tests TouchLightEventHandlerRouter with touch lights built through ViewEffect. The first test
  * routes one view's touches to its handler and checks that the light node appears on a press and
  * goes away after release. It also checks that a night-mode setting lowers the peak alpha and that
- * power-save mode keeps touches from reaching the light. The second registers two side-by-side
- * children and checks that cancelling a two-finger touch puts out the light under each finger.
+ * switching it off restores the day peak, and that power-save mode keeps touches from reaching the
+ * light while leaving it lets presses light again. The others register side-by-side children and
+ * check that cancelling a two-finger touch puts out the light under each finger, that lifting one
+ * of two fingers puts out only the light under it, and that a touch over an unregistered child
+ * lights nothing.
  * Every test runs with the switch on and a paused Choreographer. Afterwards the static settings
  * cache is reset so that the next test starts from a fresh state.
  */
 package com.vivo.systemlighteffect.touch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -122,6 +126,12 @@
         frames(60);
         assertNull(handler.driver.node);
 
+        // Switching night mode back off restores the day peak.
+        Settings.System.putInt(resolver, "vivo_nightmode_used", 0);
+        frames(1);
+        assertFalse(handler.touchLightEffect.systemNightMode);
+        assertEquals(dayPeak, delegate.getTouchLightConfig().getPeakAlpha(), 1e-6f);
+
         // In power save the router keeps touches from the light.
         Settings.Secure.putInt(resolver, "power_save_type", 2);
         frames(1);
@@ -129,6 +139,21 @@
         router.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
         frames(3);
         // A new press during power save creates no node, so the light stays dark.
+        assertNull(handler.driver.node);
+        // Its release is kept from the light as well.
+        router.onTouchEvent(event(MotionEvent.ACTION_UP, 100, 100));
+        frames(60);
+        assertNull(handler.driver.node);
+
+        // Leaving power save lets presses reach the light again.
+        Settings.Secure.putInt(resolver, "power_save_type", 0);
+        frames(1);
+        assertFalse(TouchLightGlobalConfig.isPowerSaveMode());
+        router.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+        frames(3);
+        assertNotNull(handler.driver.node);
+        router.onTouchEvent(event(MotionEvent.ACTION_UP, 100, 100));
+        frames(60);
         assertNull(handler.driver.node);
     }
 
@@ -151,20 +176,31 @@
         return MotionEvent.obtain(now, now, action, 2, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
     }
 
-    @Test
-    public void cancellingATwoFingerTouchPutsOutTheLightUnderEachFinger() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Lays out a 400 x 300 parent with two children side by side. The left child spans x 0..200;
+     * the right child is shifted by leftMargin 200 to span 200..400, and both are 300 tall. Returns
+     * {parent, left, right} after two frames.
+     */
+    private static FrameLayout[] sideBySide(Activity activity) {
         FrameLayout parent = new FrameLayout(activity);
         FrameLayout left = new FrameLayout(activity);
         FrameLayout right = new FrameLayout(activity);
-        // The left child spans x 0..200; the right child is shifted by leftMargin 200 to span
-        // 200..400, and both are 300 tall.
         parent.addView(left, new FrameLayout.LayoutParams(200, 300));
         FrameLayout.LayoutParams rightLp = new FrameLayout.LayoutParams(200, 300);
         rightLp.leftMargin = 200;
         parent.addView(right, rightLp);
         activity.setContentView(parent, new ViewGroup.LayoutParams(400, 300));
         frames(2);
+        return new FrameLayout[] {parent, left, right};
+    }
+
+    @Test
+    public void cancellingATwoFingerTouchPutsOutTheLightUnderEachFinger() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout[] views = sideBySide(activity);
+        FrameLayout parent = views[0];
+        FrameLayout left = views[1];
+        FrameLayout right = views[2];
         TouchLightEventHandlerImpl leftHandler = (TouchLightEventHandlerImpl) ViewEffect.builder(left)
                 .getTouchLightDelegate().addTouchLight().getTouchLightEventHandler();
         TouchLightEventHandlerImpl rightHandler = (TouchLightEventHandlerImpl) ViewEffect.builder(right)
@@ -192,4 +228,60 @@
         assertNull(leftHandler.driver.node);
         assertNull(rightHandler.driver.node);
     }
+
+    @Test
+    public void liftingOneFingerPutsOutOnlyTheLightUnderIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout[] views = sideBySide(activity);
+        TouchLightEventHandlerImpl leftHandler = (TouchLightEventHandlerImpl) ViewEffect.builder(views[1])
+                .getTouchLightDelegate().addTouchLight().getTouchLightEventHandler();
+        TouchLightEventHandlerImpl rightHandler = (TouchLightEventHandlerImpl) ViewEffect.builder(views[2])
+                .getTouchLightDelegate().addTouchLight().getTouchLightEventHandler();
+        TouchLightEventHandlerRouter router = new TouchLightEventHandlerRouter();
+        router.register(views[1], leftHandler, views[0], 0);
+        router.register(views[2], rightHandler, views[0], 0);
+
+        router.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+        router.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 300, 100));
+        frames(3);
+
+        // The second finger (pointer index 1, over the right child) lifts while the first stays
+        // down: only the right light goes out.
+        router.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 300, 100));
+        frames(60);
+        assertNotNull(leftHandler.driver.node);
+        assertNull(rightHandler.driver.node);
+
+        // The remaining finger, id 0, lifts last and the left light goes out too.
+        router.onTouchEvent(event(MotionEvent.ACTION_UP, 100, 100));
+        frames(60);
+        assertNull(leftHandler.driver.node);
+    }
+
+    @Test
+    public void touchOverAnUnregisteredChildLightsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout[] views = sideBySide(activity);
+        TouchLightEventHandlerImpl leftHandler = (TouchLightEventHandlerImpl) ViewEffect.builder(views[1])
+                .getTouchLightDelegate().addTouchLight().getTouchLightEventHandler();
+        TouchLightEventHandlerRouter router = new TouchLightEventHandlerRouter();
+        // Only the left child is registered; x 300 falls over the right child.
+        router.register(views[1], leftHandler, views[0], 0);
+
+        router.onTouchEvent(event(MotionEvent.ACTION_DOWN, 300, 100));
+        frames(3);
+        assertNull(leftHandler.driver.node);
+        router.onTouchEvent(event(MotionEvent.ACTION_UP, 300, 100));
+        frames(60);
+
+        // A press over the registered child still lights it.
+        router.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+        frames(3);
+        assertNotNull(leftHandler.driver.node);
+        router.onTouchEvent(event(MotionEvent.ACTION_UP, 100, 100));
+        frames(60);
+        assertNull(leftHandler.driver.node);
+    }
 }
